Regenerating a single role image is not coordinated with the other image work. If loadRoleImage runs while a batch is pending, the batch can still post its own result for that role afterwards and replace the image the user just asked for. Two quick regenerations of one role race in the same way, and a new batch leaves older regenerations running. The newest request for a role should be the only one that reaches roleImage. Outdated images should not be generated if they have not started, and should count as "Cancel" events. Other roles in a batch must continue unaffected.

The view model has two ways of producing role images. dealRoleImage generates a whole batch and records its job in roleJobs, while loadRoleImage regenerates one index in a coroutine whose Job it throws away. Both finish in generateImages, and both post to the same LiveData, roleImage. Nothing relates the two to each other.

The only staleness test today is the isActive check in the result callback. It asks whether the scope that produced the result is still active. That is enough when one batch replaces another, because dealRoleImage cancels the previous batch job. It says nothing about a single role that has been requested again while its batch is rightly still running.

Take a batch of four roles with index 2 still pending, and call loadRoleImage(2, ...). The regeneration finishes first and posts a Role with index 2 and LOADED. The batch then finishes its own image for index 2, finds its scope active, and posts again. If that late result is not in SUCCESS state, the observer ends up with FAILED for a role whose requested image succeeded. With the new lines, the batch result for index 2 is no longer the newest request, so publishRole drops it and reports "Cancel". Indices 0, 1 and 3 are still posted as before.

The second example has no batch in it. Calling loadRoleImage(1, ...) twice in quick succession starts two independent jobs today, and whichever finishes last decides what roleImage holds, even if that is the older call. Under the new lines, the second call cancels the first job and takes over index 1, so only the second result can be posted. The reverse order matters as well: a new dealRoleImage leaves an older regeneration running today, and its result can land on top of the new batch.

The obvious small fix would be to put the loadRoleImage job into roleJobs. That does not work, because dealRoleImage takes only the last entry with removeLastOrNull. With a batch and a regeneration both in the list, the next batch would cancel the regeneration and leave the older batch alive. Cancelling the whole batch from loadRoleImage would be worse, since the user would lose every other pending role by retrying one.

What is really needed is ownership per role index, so I keep a map from index to the newest RoleImageRequest. A batch enters the same request object for each of its indices, and a regeneration replaces just one entry. A result may be published only if its own request is still the one stored for its index. Identity comparison is sufficient, so no counters or timestamps are needed. The request also carries the bean and isFuRole, which lets generateImages take one parameter in place of two.

Jobs are still cancelled where the whole job is obsolete. A regeneration covers exactly one role, so a newer regeneration of that role cancels it, and a new batch cancels all of them. regenerateJobs holds one job per index for this purpose. A finished job may stay in the map until the next request, which is harmless because clearLoadRoleImageJob only logs a job that is no longer active.

Timing is the reason the bookkeeping moves in front of launch. In dealRoleImage, the previous job is currently cancelled inside the new coroutine. If the batch also claimed its indices there, a loadRoleImage called immediately after dealRoleImage could claim its index first and then lose it to the batch, although it is the newer request. Claiming before launch makes the order of the calls decide. The claim covers at most ten indices, matching the break at index 10 in the loop that builds the list.

That move must not turn a failure inside the coroutine into one thrown at the caller. The loop uses autoCreateRole!!, and it runs inside launch. The claim therefore reads the list with safe calls, so a null list claims nothing and the !! still fails in the place where it fails today.

In loadRoleImage, the check for a missing list or an index out of range also moves before launch. An invalid index must not cancel a running job or take ownership of anything. Such a call still does no work and posts nothing.

Dropping late results alone would be wasteful, because a batch runs a limited number of tasks in parallel and later groups probably wait for a free slot. So the task body first checks whether any image in its group is still wanted. If none is, it reports one "Cancel" per image and returns before the "Processing" event and before the repository call. The batch is split into groups of one, so the check is exact per role. For a larger group that is only partly outdated, generation would go ahead and publishRole would decide for each result.

The ownership check for a finished image sits inside withUi, right before postValue. A callback can pass the isActive test and then be overtaken before the withUi block runs, and checking there closes that gap. Task bodies and callbacks probably run off the main thread, so the ownership map is a ConcurrentHashMap. publishRole is an ordinary function, and withUi stays in the callback exactly where it is called today, so I assume nothing about how withUi switches threads.

Two limits remain. An image already being generated by the batch is not interrupted when its role is requested again, and both requests use the same role_$index.png path, so a late write to that file is still possible. Fixing that would need cancellation of a single task or a different file name, and other code may rely on the present name. The check also assumes that each result id equals the index the request was built with. The present code already uses that id as the role index, but it still has to be checked that the repository passes it through unchanged.

A test should hold back the repository callbacks and release them in a chosen order. It should pin down four things: a regeneration during a batch beats the later batch result for that index only, the second of two regenerations wins, a new batch silences an older regeneration, and a dropped result gives one "Cancel" and no "Success" or "Fail". A further case should call loadRoleImage with an index out of range and confirm that a pending batch still posts all its roles. RoleAutoStyleCreateVideoActivity obtains this class through ViewModelProvider, so the constructor has to keep taking no arguments, and the public method signatures stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Builds a list of up to ten roles from a CreateVideoBean and generates one image per role,
  * publishing the list through roles and each finished image through roleImage. dealCreate2 fills
- * roles, then calls dealRoleImage. dealRoleImage starts a coroutine that cancels the previously
- * recorded batch job from roleJobs and runs generateImages. loadRoleImage regenerates a single
- * index. generateImages submits each image group to a TaskRunner and waits for all of them.
- * Results reach roleImage only while the batch scope is still active; otherwise a cancel event is
- * reported per requested image.
+ * roles, then calls dealRoleImage. dealRoleImage cancels the previously recorded batch job from
+ * roleJobs and every running regeneration, then starts a coroutine that runs generateImages.
+ * loadRoleImage regenerates a single index and takes that index over from any earlier request.
+ * generateImages submits each image group to a TaskRunner and waits for all of them.
+ * Results reach roleImage only while their scope is still active and their request is the newest
+ * one for the role; otherwise a cancel event is reported per image.
  */
 package com.ellerix.main.viewmodel
 
@@ -24,6 +25,7 @@
 import com.ellerix.main.bean.Role
 import com.ellerix.main.config.AiConfig
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.coroutineScope
@@ -38,6 +40,22 @@
     private val repository = VideoCreationRepository()
     //作用是对协程年生后的任务进行管理，主要用于实现任务的取消操作。
     private val roleJobs = mutableListOf<Job>()
+
+    // Running single regenerations by role index; a batch job is kept in roleJobs instead.
+    private val regenerateJobs = mutableMapOf<Int, Job>()
+
+    // The newest request per role index. Task bodies and result callbacks read it as well, so it
+    // has to be safe for concurrent access.
+    private val newestRequests = ConcurrentHashMap<Int, RoleImageRequest>()
+
+    /**
+     * One call of dealRoleImage or loadRoleImage. Requests are compared by identity to find out
+     * whether an image still belongs to the newest call for its role.
+     */
+    private class RoleImageRequest(
+        val bean: CreateVideoBean,
+        val isFuRole: Boolean
+    )
 
     /**
      * Only an active job is cancelled; a null, finished or already cancelled job is just logged.
@@ -106,15 +124,19 @@
      */
     fun dealRoleImage(createVideoBean: CreateVideoBean,isFuRole:Boolean=false) {
         // Because the previous job is removed here and the new one added after launch, roleJobs
-        // holds at most one entry from this method. The old job is cancelled inside the new
-        // coroutine.
-        val lastOrNull = roleJobs.removeLastOrNull()
+        // holds at most one entry from this method. A new batch also outdates every single
+        // regeneration that is still running.
+        roleJobs.removeLastOrNull()?.let { clearLoadRoleImageJob(it) }
+        regenerateJobs.values.forEach { clearLoadRoleImageJob(it) }
+        regenerateJobs.clear()
+        // The roles are claimed before launch, so that a loadRoleImage called right after this
+        // method counts as the newer request. The limit matches the break at index 10 below.
+        val request = RoleImageRequest(createVideoBean, isFuRole)
+        newestRequests.clear()
+        createVideoBean.autoCreateRole?.indices?.take(10)?.forEach { newestRequests[it] = request }
         //在 ViewModel 中，你可以启动一个协程来执行任务，并将返回的 Job 对象保存在一个成员变量中。当需要取消任务时，你可以调用这个 Job 对象的 cancel 方法来取消任务的执行
         val launch = launch {
             Logger.d("任务创建成功！")
-            lastOrNull?.apply {
-                clearLoadRoleImageJob(lastOrNull)
-            }
             val list = ArrayList<MakerImageBean>()
 
             for( (index, _) in  createVideoBean.autoCreateRole!!.withIndex()) {
@@ -136,7 +158,7 @@
 
             generateImages(
                 promptList,
-                createVideoBean,isFuRole
+                request
             )
 
         }
@@ -145,13 +167,19 @@
     }
 
     /**
-     * Regenerates one role image. A missing list or out-of-range index returns without work. This
-     * job is not added to roleJobs, so a later dealRoleImage does not cancel it.
+     * Regenerates one role image. A missing list or out-of-range index returns without work. An
+     * earlier regeneration of the same index is cancelled. A running batch goes on, but its own
+     * image for this index is no longer published. A later dealRoleImage cancels this job.
      */
     fun loadRoleImage(index: Int, createVideoBean: CreateVideoBean,isFuRole: Boolean) {
-        launch {
-            val role = createVideoBean.autoCreateRole?.getOrNull(index) ?: return@launch
-
+        // Checked first, so that an invalid index neither cancels nor claims anything.
+        if (createVideoBean.autoCreateRole?.getOrNull(index) == null) {
+            return
+        }
+        regenerateJobs.remove(index)?.let { clearLoadRoleImageJob(it) }
+        val request = RoleImageRequest(createVideoBean, isFuRole)
+        newestRequests[index] = request
+        regenerateJobs[index] = launch {
             val list = listOf(
                 listOf(
                     MakerImageBean(
@@ -164,11 +192,50 @@
             )
             generateImages(
                 list,
-                createVideoBean,isFuRole
+                request
             )
         }
     }
 
+
+    private fun isNewestRequest(request: RoleImageRequest, id: Int): Boolean {
+        return newestRequests[id] === request
+    }
+
+    private fun reportCancel() {
+        EventReporter.reportWithValue(
+            "Video_Creation_Create_Character_Show",
+            "Source",
+            "Cancel"
+        )
+    }
+
+    /**
+     * Publishes one finished image through roleImage. If the role has been requested again in the
+     * meantime, the image is dropped and reported as a cancel event.
+     */
+    private fun publishRole(request: RoleImageRequest, id: Int, loaded: Boolean) {
+        if (!isNewestRequest(request, id)) {
+            reportCancel()
+            return
+        }
+        // The result id is used as the role index; getOrNull yields a null name when it is out of
+        // range.
+        val role = request.bean.autoCreateRole?.getOrNull(id)
+        roleImage.postValue(
+            Role(
+                id,
+                role?.name,
+                request.isFuRole,
+                if (loaded) Role.RoleLoadState.LOADED else Role.RoleLoadState.FAILED
+            )
+        )
+        EventReporter.reportWithValue(
+            "Video_Creation_Create_Character_Show",
+            "Source",
+            if (loaded) "Success" else "Fail"
+        )
+    }
 
     /**
      * Suspends until every submitted group has finished. Cancelling the calling job makes this
@@ -176,8 +243,7 @@
      */
     private suspend fun generateImages(
         list: List<List<MakerImageBean>>,
-        bean: CreateVideoBean,
-        isFuRole: Boolean
+        request: RoleImageRequest
     ) {
         coroutineScope {
             // The runner gets the configured parallel task number and this coroutine scope, so its
@@ -193,18 +259,24 @@
                         "ImageCount_" + list.size
                     )
                     // Prompts are built per group before submission, outside the task body.
-                    val prompts = ScenePromptUtils.buildRolePrompts(bean, list)
+                    val prompts = ScenePromptUtils.buildRolePrompts(request.bean, list)
                     // Tasks are keyed by group position, not by role index.
                     taskRunner.submit(index) {
+                        // Every role of this group was requested again before the task started, so
+                        // its images are not generated at all.
+                        if (list.none { isNewestRequest(request, it.id) }) {
+                            list.forEach { reportCancel() }
+                            return@submit
+                        }
                         EventReporter.reportWithValue(
                             "Video_Creation_Create_Character_Show",
                             "Source",
                             "Processing"
                         )
-                        // success and cause are only logged; each entry in results is turned into
-                        // a role update below.
+                        // success and cause are only logged; each entry in results is handed to
+                        // publishRole below.
                         repository.generateByScreenName(
-                            bean.screen.showName,
+                            request.bean.screen.showName,
                             list.toMutableList(),
                             prompts
                         ) { success, cause, results ->
@@ -218,38 +290,16 @@
                             // Only a callback whose own batch is still active posts its results.
                             if (this@coroutineScope.coroutineContext.isActive){
                                 results.forEach {
-                                    val id = it.id
-                                    // The result id is used as the role index; getOrNull yields a
-                                    // null name when it is out of range.
-                                    val role = bean.autoCreateRole?.getOrNull(id)
                                     withUi {
                                         // A result in SUCCESS state posts LOADED; any other state
                                         // posts FAILED.
-                                        roleImage.postValue(
-                                            Role(
-                                                id,
-                                                role?.name,
-                                                isFuRole,
-                                                if (it.state==MakerImageState.SUCCESS)Role.RoleLoadState.LOADED else Role.RoleLoadState.FAILED
-                                            )
-                                        )
-                                        EventReporter.reportWithValue(
-                                            "Video_Creation_Create_Character_Show",
-                                            "Source",
-                                            if (it.state==MakerImageState.SUCCESS) "Success" else "Fail"
-                                        )
+                                        publishRole(request, it.id, it.state==MakerImageState.SUCCESS)
                                     }
                                 }
                             }
                             else{
                                 // The batch was cancelled: report one cancel event per requested image
-                                list.forEach {
-                                    EventReporter.reportWithValue(
-                                        "Video_Creation_Create_Character_Show",
-                                        "Source",
-                                        "Cancel"
-                                    )
-                                }
+                                list.forEach { reportCancel() }
                             }
                         }
                     }
